Creating a warehouse definition by copying another one is fragile. The copy-from level is never checked: it may equal the new level or name a definition that does not exist, and the record is still created. If copying the sections fails, the new warehouse stays behind without its sections. The level is validated trimmed but stored untrimmed, so the saved key can differ from the one checked and from the one the sections are copied to. The create screen also starts with an empty description and library even when it proposes a definition to copy. Creation should be checked up front, all or nothing, and prefilled from the proposed source.

Today getCreatedObject calls validate, fills a WarehouseDataBean from the generated inputs, sets the application id and level, creates the warehouse, and then, if the copy-from field holds anything after trimming, calls WarehouseSectionBO.copySections from that level to the new one. validate only looks up the trimmed (application id, level) key and throws duplicate_key when a record exists. Nothing looks at the copy-from level before the warehouse is written.

That leaves two wrong inputs unhandled. If the copy-from level equals the level being created, validate passes (the new level does not exist yet), the warehouse is created, and copySections is asked to copy a level onto itself. If the copy-from level names no existing definition, the warehouse is created and the copy probably copies nothing, silently. In both cases the user has asked to copy, and the result is a definition without sections and no error message.

The second weakness is the order of writes. warehouseManager.create runs before copySections. If the copy throws, the exception reaches the user, but the warehouse row is already saved. The next attempt with the same level then hits duplicate_key, and the user has to delete the half-built definition by hand. The file already knows how to remove a warehouse completely: deleteObject deletes the sections first and then the record through the default editor. That makes a clean rollback a call to something the file already does correctly.

The third is trimming. validate uses dbLevelField.getValue().trim() for the key, and copySections gets the trimmed level. But bean.setDBLevel is given the untrimmed value. Take a level that arrives as " 02", which is plausible since the existing code bothers to trim everywhere else and these values probably come from fixed-width columns. Today validate checks "02", the warehouse is stored at " 02", and the sections are copied to "02". With the change, all three use "02". A caller creating a warehouse may therefore notice the stored level lose its surrounding blanks. That is the intended difference.

I fix these in the editor rather than in WarehouseSectionBO because the editor owns the form. Only it can mark the copy-from field invalid and raise a user message before anything is written. A check inside copySections would run after the warehouse exists and would still need the rollback.

For validation I keep the existing duplicate-key check as it stands and add two checks after it, and they only run when the trimmed copy-from level is not empty. If it equals the trimmed new level, the copy-from field gets setInvalidTag and a UserErrorMessage with a new key, copy_from_same_level. If a lookup of that level finds nothing, the field is marked the same way and copy_from_unknown_level is thrown. The keys sit in two private constants so the javadoc can refer to them. Like duplicate_key they are message keys, and the message resources will probably need entries for them. The equal-level case is checked first because its message is more specific, although an equal level that passed the duplicate check would also fail the existence check.

The lookup for the copy-from level goes through a new private findWarehouse(level). It builds a WarehousePK with the application id and the given level, calls WarehouseManagerFactory.getInstance().findByPrimaryKey, and returns null on any exception. That is the same "failure counts as not found" rule validate already applies, so both checks behave alike. I leave the inline duplicate-key lookup as it is, since its behaviour is already right and documented. Two small helpers, getDbLevel and getCopyFromLevel, return the trimmed field values so every place uses the same trimming.

In getCreatedObject both levels are read once through those helpers after validate, so the key stored in the bean is exactly the key validate checked. The copy is wrapped in a try. On failure it calls a new private rollbackCreate(warehouse), which calls deleteObject and so removes any sections copied before the failure and then the record, and then the original exception is rethrown. An exception during the clean-up itself is swallowed, in the same empty-catch style the file already uses. The copy's exception names the real cause, and hiding it behind a follow-up failure would mislead. The method still throws Exception, so rethrowing is no change to its signature.

An alternative would be to copy the sections first and create the warehouse afterwards. But copySections works on levels of the application, and sections for a level with no warehouse would be orphans if create then failed on a race with another user. Creating first and undoing on failure reuses the delete path, which is already correct.

For the create screen, getScreenForCreate already fetches s from WarehouseBO.getHighestDBLevelFor and proposes s[0] as the copy-from level. But it then sets description and library to "". When s[0] is non-empty after trimming, I look that warehouse up with findWarehouse and start description and library from its getDescription and getLibrary. If there is no proposal, or the lookup finds nothing, both fields start empty as now. The library component stays mandatory. A user of the screen will see these prefilled values, so the task names them. The prefill follows the proposed source only. If the user picks another copy-from level, the text does not change, which is acceptable for a starting value.

Some edge cases. For applications that are not systemApplication, the copy-from field is hidden but still carries s[0], so the new checks apply there too. Since s[0] comes from the highest existing level, the existence check should normally pass. An empty copy-from still skips all copy-related logic exactly as before. The update screen is untouched: it clears and hides copy-from, and sections are copied only on create, so its comment stays true.

The header comment and the javadocs of getCreatedObject and validate describe behaviour that changes, so I rewrite them. They now cover the copy-from checks, the trimmed storage, the rollback and the prefilled create screen.

Examples, present against new. Level "03" with copy-from "03" and no existing "03": today a warehouse "03" is created and copySections("03", "03") runs. Now the copy-from field is marked invalid, copy_from_same_level is thrown, and nothing is written. Level "04" with copy-from "09" that does not exist: today "04" is created with no sections. Now copy_from_unknown_level is thrown before the create. Level "04" from existing "02" where copySections throws halfway: today "04" remains. Now the copied sections and "04" are deleted and the copy's exception is raised.

A test should pin down each rejection: that the right field is marked invalid and no create happens. It should check that a failing copySections leaves neither the warehouse nor sections, that the stored level is trimmed, and that the create screen shows the source's description and library, or empty strings when there is no proposed source.

@@ -2,9 +2,13 @@
  * Form editor for creating, updating and deleting the warehouse records of one application. The
  * constructor builds a single panel with a read-only application field, a database-level field, a
  * copy-from field and description and library inputs. getScreenForCreate and getScreenForUpdate
- * reset that same panel's fields for each use. On create, validate rejects an existing
- * (application, level) key before the record is saved, and sections are copied from the copy-from
- * level when it is filled in. Delete removes the sections before the warehouse.
+ * reset that same panel's fields for each use; on create the description and library start from
+ * the proposed copy-from definition when one exists. On create, validate rejects an existing
+ * (application, level) key, a copy-from level equal to the new level and a copy-from level that
+ * names no existing definition, all before the record is saved. Levels are stored trimmed,
+ * sections are copied from the copy-from level when it is filled in, and a failed copy removes the
+ * new record again so no definition without its sections remains. Delete removes the sections
+ * before the warehouse.
  */
 package nl.quarara.dwh.adapters;
 
@@ -31,6 +35,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Message key used when the copy-from level is the level being created. */
+	private static final String MSG_COPY_FROM_SAME_LEVEL = "copy_from_same_level";
+	/** Message key used when the copy-from level does not name an existing definition. */
+	private static final String MSG_COPY_FROM_UNKNOWN = "copy_from_unknown_level";
+
 	private WarehouseManager warehouseManager;
 	private Application application;
 	private LoginHelper loginHelper;
@@ -100,27 +109,39 @@
 	}
 
 	/**
-	 * validate runs first, so a duplicate key throws before anything is written. The application
-	 * id and level are then set explicitly, because they come from this editor's own fields rather
-	 * than the generated inputs.
+	 * validate runs first, so a duplicate key or an unusable copy-from level throws before anything
+	 * is written. The application id and the trimmed level are then set explicitly, because they
+	 * come from this editor's own fields rather than the generated inputs. If copying the sections
+	 * of the copy-from level fails, the new warehouse is removed again through rollbackCreate and
+	 * the exception of the copy is rethrown, so no definition without its sections is left behind.
 	 */
 	public Object getCreatedObject(UIObject uio) throws Exception
 	{
 		validate();
 		
+		// Both levels are trimmed once, so the stored key is the one validate checked.
+		String dbLevel = getDbLevel();
+		String copyFromLevel = getCopyFromLevel();
+
 		WarehouseDataBean bean = new WarehouseDataBean();
 		super.updateObject(bean, uio);
 		bean.setApplicationId(application.getId());
-		bean.setDBLevel(dbLevelField.getValue());
+		bean.setDBLevel(dbLevel);
 		Warehouse warehouse = warehouseManager.create(bean);
         
         // is a reference to a known warehouse-definition filled in ?
-        if (copyFromDbLevelField.getValue().trim().length() > 0)
+        if (copyFromLevel.length() > 0)
         {
-        	// yes it is, copy sections
-            WarehouseSectionBO.copySections(application.getId(),
-                                        copyFromDbLevelField.getValue().trim(),
-                                        dbLevelField.getValue().trim());
+        	// yes it is, copy sections; undo the create when that fails
+        	try
+        	{
+        		WarehouseSectionBO.copySections(application.getId(), copyFromLevel, dbLevel);
+        	}
+        	catch (Exception e)
+        	{
+        		rollbackCreate(warehouse);
+        		throw e;
+        	}
         }
        
 		return warehouse;
@@ -129,7 +150,10 @@
 	/**
 	 * Looks up the trimmed (application id, level) key. Any exception from the lookup is ignored
 	 * and counts as not found, so only an existing record marks the field invalid and throws
-	 * duplicate_key.
+	 * duplicate_key. When a copy-from level is filled in, it must differ from the new level and name
+	 * an existing definition of this application; otherwise the copy-from field is marked invalid
+	 * and MSG_COPY_FROM_SAME_LEVEL or MSG_COPY_FROM_UNKNOWN is thrown. That lookup goes through
+	 * findWarehouse, where a failing lookup also counts as not found.
 	 */
 	protected void validate() throws Exception
 	{
@@ -145,6 +169,20 @@
 		if (warehouse != null) {
 			dbLevelField.setInvalidTag();
 			throw new UserErrorMessage("duplicate_key");
+		}
+
+		String copyFromLevel = getCopyFromLevel();
+		if (copyFromLevel.length() == 0)
+			return;
+
+		if (copyFromLevel.equals(getDbLevel())) {
+			copyFromDbLevelField.setInvalidTag();
+			throw new UserErrorMessage(MSG_COPY_FROM_SAME_LEVEL);
+		}
+
+		if (findWarehouse(copyFromLevel) == null) {
+			copyFromDbLevelField.setInvalidTag();
+			throw new UserErrorMessage(MSG_COPY_FROM_UNKNOWN);
 		}	
 	}
 	
@@ -164,11 +202,17 @@
 		copyFromDbLevelField.setDescription(s[1]);
 		copyFromDbLevelField.setHidden(!systemApplication);
 
+		// The description and library start from the proposed copy-from definition, so a copy
+		// does not have to be retyped; without one, or when it cannot be found, they start empty.
+		Warehouse source = null;
+		if (s[0] != null && s[0].trim().length() > 0)
+			source = findWarehouse(s[0].trim());
+
 		cmp = getInputComponent("description");
-		cmp.setValueAsString("");
+		cmp.setValueAsString(source == null ? "" : source.getDescription());
 
 		cmp = getInputComponent("library");
-		cmp.setValueAsString("");
+		cmp.setValueAsString(source == null ? "" : source.getLibrary());
         cmp.setMandatory(true);
         
 		return uio;			
@@ -219,5 +263,44 @@
 			
 		return super.getNewInputComponent(am);
 	}
+
+	/**
+	 * Looks up the warehouse of this application at the given level. Any exception from the lookup
+	 * is ignored and counts as not found.
+	 */
+	private Warehouse findWarehouse(String dbLevel)
+	{
+		WarehousePK key = new WarehousePK();
+		key.setApplicationId(application.getId());
+		key.setDBLevel(dbLevel);
+
+		try {
+			return WarehouseManagerFactory.getInstance().findByPrimaryKey(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes a create whose section copy failed. deleteObject removes the sections that were copied
+	 * before the failure and then the warehouse record itself. A failure during this clean-up is
+	 * ignored so that the exception of the copy, which names the real cause, reaches the user.
+	 */
+	private void rollbackCreate(Warehouse warehouse)
+	{
+		try {
+			deleteObject(warehouse);
+		} catch (Exception e) { }
+	}
+
+	private String getDbLevel()
+	{
+		return dbLevelField.getValue().trim();
+	}
+
+	private String getCopyFromLevel()
+	{
+		return copyFromDbLevelField.getValue().trim();
+	}
 	
 }
